In the member picker, a department row shows only its name and how many members it has. Once a department is collapsed, nothing tells the user that someone inside it is already picked, so they have to open each department to check. Department rows should show at a glance whether they hold picked members and how many out of the total, and should keep up as picks change, including picks in other departments. A screen that applies a pick later should be able to trigger the same update. Departments without picks should look as they do today.

The department row is bound with two pieces of information that matter here: its name, always in the normal typeface, and a count built from `getSubItems().size()`. Neither looks at the members themselves. The only sign that a member is picked is the radio image on that member's own row, and that row goes away when its department is collapsed. The data needed for a better header is already there, because the node holds its sub items whether or not they are expanded.

The need is therefore a summary of the children on the parent row. I want two signals: the name in bold when at least one member is picked, and the count as picked over total. The bold name is easy to spot while scrolling, and the number answers how many. Both derive from `isSelectable()` on the sub items, which is the flag the class comment already ties to the radio image, so the header and the radio images cannot disagree about what counts as picked.

Take a department with five members and one of them picked. Under the present lines the row reads "（5）" with a normal name, exactly as it would with nobody picked. Under the new lines the same row reads "（1/5）" with a bold name. If that pick is cleared, the row goes back to "（5）" and the normal typeface. Keeping the old text for zero picks is deliberate: "（0/5）" on every untouched department would be noise, and the untouched look should not change.

Showing the summary at bind time is only half of the work, because a header is not bound again just because a child changed. The adapter hands each tap to `onMemberSelected` and leaves the change of selection to the listener. The listener probably notifies the member row or the whole list, but I cannot rely on it knowing that the header now depends on the members too. So the adapter itself has to refresh the headers once the callback has returned.

The order matters. The refresh has to come after `listener.onMemberSelected`, because before that call the flag still has its old value and the header would be one tap behind. `IMSelectMemberActivity` implements the listener and passes itself to the constructor, and its method signature stays the same, so it gets the same callback with the same member and position as before.

Which headers to refresh is the next question. Refreshing only the parent of the tapped member looks tidy, but the radio image hints that a pick may replace an earlier one, and the earlier one can sit under another department. Say department A has three members with one picked, B has five, and the user picks someone in B. If the listener clears the first pick, A must go from "（1/3）" to "（3）" while B goes from "（5）" to "（1/5）". Refreshing only B would leave A wrong, so I go over every node in the adapter's data. Walking the list once per tap is cheap.

A plain `notifyItemChanged` on each node would work for the text, but it does too much. A full bind of a node also sets up the click stream again, and the throttle that keeps only the first click in each two-second window would start afresh whenever somebody picks a member. It would probably also run the change animation on every header. So the refresh carries a payload, and a bind that has only that payload touches the name weight and the count and nothing else.

That calls for an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection marker. If something else ever sends a different payload for the same row, the two are merged into one list, and then the call goes to the superclass as it does now. An empty list, which is what a full bind gets, also goes to the superclass and so on to `convert`.

Positions need care in both directions. The data index and the adapter position differ by the number of header views, so the refresh adds `getHeaderLayoutCount()` and the bind subtracts it. I look the item up only after the payload has been recognised, so a position belonging to a header view is never turned into a negative data index. The `instanceof` check on the item then guards the cast.

The name weight and the count now have two entry points, the full bind and the selection refresh, so they move into one method that both use. Writing the format twice would invite the two to drift apart. The typeface is set on every call, bold or normal, because a recycled holder may have last shown a department with a pick, and a bold name left over from it would be a false signal.

A node may have null sub items. Today the count is left alone in that case, and I keep that rule: the picked number is zero, the name is normal, and the count text is not set. An empty list gives "（0）" as now. When counting, I go through the sub items as plain objects and test for `IMGroupMember`, so the counter makes no assumption about the declared element type of the list.

The two click handlers have the same body today, and the comment on the radio one says it sends the same callback as the row one. Since the step after the callback must be the same too, I let the radio handler call the row handler instead of repeating both lines. The position is still read at click time, and the listener is still called once per tap.

There is one case the automatic refresh cannot cover: a listener that does not change the selection inside the callback, for instance because it asks for confirmation or waits for a server answer. When the callback returns, the flags are still old. For that reason the refresh is public and its comment says when to call it. Whether the activity changes picks anywhere outside the callback still has to be checked; if it does so and calls `notifyDataSetChanged`, the full bind already brings the headers up to date.

A test should pin down the texts for no pick, one pick and all picked, the typeface going back to normal when a holder is reused, and a pick that moves between two departments updating both headers. It should also check that the headers are refreshed after the listener runs, by using a listener that flips the flag itself, and that a selection refresh does not subscribe to the row's clicks again. A bind with a mixed payload list should be seen to go to the superclass.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level, expandable list of department nodes with the group members under them,
  * picking the node or member layout by item type 0 or 1. Node rows show the department name and
- * child count, and toggle expansion on tap, throttled to one tap per two seconds. Member rows show
- * avatar, name, type and a radio image that reflects isSelectable. Taps on a member row or its
- * radio image go to the OnMemberSelectListener with the adapter position, and any change in
- * selection is left to the listener.
+ * child count, with the name in bold and the number of picked members in front of the child count
+ * while any child is picked, and toggle expansion on tap, throttled to one tap per two seconds.
+ * Member rows show avatar, name, type and a radio image that reflects isSelectable. Taps on a
+ * member row or its radio image go to the OnMemberSelectListener with the adapter position, and
+ * any change in selection is left to the listener. Once the listener returns, the node rows are
+ * refreshed so that they match the new selection.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dortano.yn.mvp.model.entity.IMGroupMember;
 import com.dortano.yn.mvp.model.entity.IMSelectMemberNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,11 @@
      */
     private final int TYPE_NODE = 0;
     private final int TYPE_MEMBER = 1;
+    /**
+     * Change payload for node rows whose picked members may have changed. A node row bound with
+     * nothing but this payload only gets its name weight and count set again.
+     */
+    private static final Object PAYLOAD_NODE_SELECTION = new Object();
     private IMGroupMemberSelectAdapter.OnMemberSelectListener listener;
     private BaseActivity context;
 
@@ -57,6 +65,32 @@
         addItemType(TYPE_MEMBER, R.layout.item_im_group_member_select);
     }
 
+    /**
+     * A selection refresh sets only the name weight and count of a node row. A full bind would also
+     * subscribe to the row's clicks again, which would start a new throttle window. Every other
+     * bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof IMSelectMemberNode) {
+                bindNodeSelection(helper, (IMSelectMemberNode) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * True only if every payload is the selection one. An empty list means a full bind, and a
+     * foreign payload merged into the list must not be swallowed.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NODE_SELECTION) == payloads.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -68,12 +102,9 @@
                 } else {
                     helper.setText(R.id.item_im_group_member_select_node_name_tv, "--");
                 }
-                TextView mTvName = helper.getView(R.id.item_im_group_member_select_node_name_tv);
-                mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The count is only set when sub items exist. The size check further down also
-                // treats a null getSubItems() as having no children.
-                if(deptNode.getSubItems() != null)
-                    helper.setText(R.id.item_im_group_member_select_node_number_tv, String.format("（%s）", deptNode.getSubItems().size()));
+                // The name weight and count depend on the picked members, so a selection refresh
+                // sets them through the same method.
+                bindNodeSelection(helper, deptNode);
 
                 ImageButton imageButton = (ImageButton) helper.getView(R.id.item_im_group_member_select_node_collapse_ibt);
                 // throttleFirst keeps only the first click in each two-second window, so quick
@@ -107,6 +138,39 @@
     }
 
     /**
+     * Shows how many members of the node are picked, so that a collapsed node still tells. With
+     * picks the name is bold and the count reads picked/total; without any the name is normal and
+     * the count is the total alone.
+     */
+    private void bindNodeSelection(BaseViewHolder helper, IMSelectMemberNode node) {
+        int selected = countSelected(node);
+        // Set in both cases, since a recycled holder may still have the other weight.
+        TextView mTvName = helper.getView(R.id.item_im_group_member_select_node_name_tv);
+        mTvName.setTypeface(Typeface.defaultFromStyle(selected > 0 ? Typeface.BOLD : Typeface.NORMAL));
+        // The count is only set when sub items exist.
+        if(node.getSubItems() != null) {
+            int total = node.getSubItems().size();
+            String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+            helper.setText(R.id.item_im_group_member_select_node_number_tv, String.format("（%s）", count));
+        }
+    }
+
+    /**
+     * Counts the sub items whose radio image is checked. A node with null sub items has none.
+     */
+    private int countSelected(IMSelectMemberNode node) {
+        int selected = 0;
+        if(node.getSubItems() != null) {
+            for (Object subItem : node.getSubItems()) {
+                if(subItem instanceof IMGroupMember && ((IMGroupMember) subItem).isSelectable()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Does nothing for nodes without children. Otherwise it collapses or expands at the holder's
      * current adapter position, which removes or inserts the node's sub items in the adapter, and
      * sets the arrow to match the new state. The click event object isn't used.
@@ -131,6 +195,8 @@
     private void onSelectClick(BaseViewHolder helper, final IMGroupMember member, View o) {
         int pos = helper.getAdapterPosition();
         listener.onMemberSelected(member, pos);
+        // Only after the callback, since the listener is what changes the selection.
+        refreshNodeSelection();
     }
 
     /**
@@ -138,8 +204,21 @@
      * the row.
      */
     private void onNameClick(BaseViewHolder helper, final IMGroupMember member, View o) {
-        int pos = helper.getAdapterPosition();
-        listener.onMemberSelected(member, pos);
+        onSelectClick(helper, member, o);
+    }
+
+    /**
+     * Brings the name weight and count of every node row in line with the current selection. All
+     * nodes are covered, since one pick may clear another under a different department. It runs
+     * after each listener callback; code that changes the selection at another time calls it then.
+     */
+    public void refreshNodeSelection() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) instanceof IMSelectMemberNode) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NODE_SELECTION);
+            }
+        }
     }
 
     /**
@@ -176,6 +255,10 @@
         helper.setGone(R.id.item_followup_tv_line,false);
     }
 
+    /**
+     * Told of each tap on a member. Node rows are refreshed right after the callback returns, so a
+     * listener that changes the selection only later has to call refreshNodeSelection itself.
+     */
     public interface OnMemberSelectListener {
         void onMemberSelected(IMGroupMember member, int position);
     }
